Dictating into a note's title or description wipes out whatever is already in that field. A longer description can't be dictated in several bursts, or added to after typing, without losing the earlier text. Recognized speech should be added after the existing text instead.

When the recognizer returns, onActivityResult takes the first entry of EXTRA_RESULTS and passes it to setText on noteTag or noteDescription. Its own comment says that entry "replaces the whole field text rather than being appended". Recognizers usually stop after a short pause, so a description of more than a sentence or two needs several taps on the microphone. Each tap throws away the previous result and any typed text. That is the gap: the voice buttons only work for one-shot input.

I want one small private helper that both branches call, so the title and the description behave the same way. It should join the existing text and the spoken text with a single space. If the field is empty or holds only whitespace, the spoken text simply becomes the field's content. If the text already ends in a space, no second space is added. Afterwards the cursor moves to the end, so the user can keep typing where the dictation stopped. I keep the request-code checks, the RESULT_OK check, the null-data check and the Objects.requireNonNull on the result list exactly as they are. A cancelled recognizer therefore still leaves the field untouched. I choose appending over a toggle or a separate "replace" option. Replacing is easy to get back by clearing the field first, while losing text is not easy to undo.

Examples: the description holds "Buy milk" and the recognizer returns "and eggs". Today the field becomes "and eggs". With the helper it becomes "Buy milk and eggs", with the cursor after "eggs". "Buy milk " plus "and eggs" gives "Buy milk and eggs", without a double space. An empty title plus "Groceries" gives "Groceries", as today. Nothing else needs to change. The save button and onBackPressed read the field text when they run, so they pick up the combined text unchanged.

A test should send a RESULT_OK intent with EXTRA_RESULTS for each request code into a field that already has text and check the joined value. It should also check that an empty field just takes the spoken text. Finally, it should check that a cancelled result keeps the previous text.

@@ -349,12 +349,12 @@
         if (requestCode == REQUEST_CODE_TAG_SPEECH_INPUT && resultCode == RESULT_OK && data != null) {
             ArrayList<String> noteTagResult = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             // The recognizer returns its alternatives with the most confident first. That first
-            // entry replaces the whole field text rather than being appended.
-            noteTag.setText(Objects.requireNonNull(noteTagResult).get(0));
+            // entry is appended to the existing field text, so dictation can continue in bursts.
+            appendSpokenText(noteTag, Objects.requireNonNull(noteTagResult).get(0));
         }
         if (requestCode == REQUEST_CODE_SUBTEXT_SPEECH_INPUT && resultCode == RESULT_OK && data != null) {
             ArrayList<String> noteSubTextResult = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            noteDescription.setText(Objects.requireNonNull(noteSubTextResult).get(0));
+            appendSpokenText(noteDescription, Objects.requireNonNull(noteSubTextResult).get(0));
         }
     }
 
@@ -431,4 +431,21 @@
             materialAlertDialogBuilder.show();
         }
     }
+
+    /**
+     * Adds recognized speech after the field's current text, separated by a single space. A
+     * field that is empty or only whitespace simply takes the spoken text. The cursor is moved to
+     * the end so typing can continue after the dictated words.
+     */
+    private void appendSpokenText(EditText field, String spoken) {
+        String current = field.getText().toString();
+        if (current.trim().isEmpty()) {
+            field.setText(spoken);
+        } else if (current.endsWith(" ")) {
+            field.setText(current + spoken);
+        } else {
+            field.setText(current + " " + spoken);
+        }
+        field.setSelection(field.getText().length());
+    }
 }
